Float-screen items addressed to ALL pages are lost if they arrive while another animation is playing, unless the current Activity host itself is registered as ALL. Items for a registered Fragment page are lost in the same way when no Activity host is set, although they would play if nothing were running. An item is also used up when its host has no activity to show it on.

Any item that could play on the current pages, including ALL items, should wait for its turn instead of disappearing. Waiting items should play oldest first, ahead of newer arrivals. Items for other pages are still discarded.

Two functions decide what happens to an incoming item, and they do not apply the same rule. handlerNewFloatScreen decides whether the item plays now, and isDisplayPage decides whether a refused item is kept. An item that the first would accept but the second rejects can only play if it arrives at an idle moment. If hasPlay is true when it arrives, receiveGlobalFloatScreen does nothing more with it.

The clearest case is ALL. handlerNewFloatScreen treats ALL as playable everywhere and even falls back to BelvetiaZyBaseAgent.getActivity() when no Activity host exists. isDisplayPage has no branch for ALL and only compares each entry with the registered page types. The comment in receiveGlobalFloatScreen says outright that such an item is dropped, and that is slightly too strong. HomePage registers its Activity with the type ALL, so there the plain comparison happens to succeed and the item is kept. On a page registered under any other type, the same item is lost.

The second mismatch is the Fragment host. Its check in isDisplayPage is nested inside the test for mActFloatWorker, whereas handlerNewFloatScreen consults mFragmentFloatWorker independently. ChatTabFragment registers as C2C, so a C2C item can play on it with no Activity host set, yet it cannot be kept if an animation is running.

The third weakness is what counts as success. The Fragment branch passes mFragmentFloatWorker?.first?.activity to showFloatScreen and returns true, even when that activity is null because the fragment is not attached. The ALL branch can do the same if getActivity() has nothing to give. In both situations the item is reported as played and is therefore never kept, or is removed from the list if it was already waiting. With a null activity there is probably nothing on screen to show for it.

I could add an ALL comparison to isDisplayPage and stop there. That fixes the first case but leaves the other two, and it also creates an ordering problem. Once ALL items can wait, some of them may still be waiting while nothing is running, for example after the Activity host is unregistered. At present a new arrival goes straight to handlerNewFloatScreen, so it would overtake them. I prefer a single route in which every eligible item joins mFloatScreenDataList and one function picks the next item from the front.

So receiveGlobalFloatScreen adds the item when isDisplayPage accepts it and then calls playNextFloatScreen. When nothing is running and nothing older is playable, the new item is itself the first playable entry and starts at once, as it does today. When something older can play, the older item starts and the new one waits. The two log calls keep their text and still come after the attempt to play.

I split finding a host from playing. findHostActivity walks displayPlatePageMulti in order with the same three conditions as before and returns the first non-null activity. Items that match several pages therefore keep their existing preference: the first matching entry wins, as long as its host has an activity. isDisplayPage uses the same three matches but does not ask for an activity, because an unattached fragment is a reason to wait and not a reason to discard.

Take an Activity host of type A, a running animation, and an item whose page list is [ALL]. Under the present lines isDisplayPage compares ALL with A and returns false, and handlerNewFloatScreen returns false because hasPlay is true, so the item is gone. Under the new lines isDisplayPage returns true, the item is added, and playNextFloatScreen returns immediately because of hasPlay. When the animation helper's callback runs traverseAllFloatScreen, the filter keeps the item and, if hasPlay is false by then, it plays on the Activity host.

Now take a fragment registered as C2C, no Activity host, a running animation, and an item listing [C2C]. Today isDisplayPage returns false because mActFloatWorker is null, and the item is lost. With the new rule it matches the Fragment host and waits. If the fragment is unattached when its turn comes, findHostActivity returns null for it, so the item stays in the list and the walk moves on to the next one. A list of [C2C, ALL] in that state plays through the ALL entry instead.

The order of removal also matters. The current traversal calls showFloatScreen first and removes the item afterwards. With every item now passing through the list, a callback fired synchronously inside showFloatScreen could walk the list again and find the same item still there. I therefore remove the entry before starting it. The list is copy-on-write, so removing while forEach walks its snapshot remains safe, and the function returns straight after the first start.

I deliberately do not filter the list on arrival. traverseAllFloatScreen still discards entries that match no current host, but a new item only triggers the selection step. Otherwise an ALL item arriving during a short gap between two registrations would clear out page items that today survive until the next traversal. Such entries are simply skipped, because they have no matching host at that moment.

Two consequences deserve attention. ALL items now survive page changes, which is right for something addressed to every page, but it means a burst of them can form a backlog. The list has no limit for page items today, so I leave it without one here too. The other point is unRegisterActivityFloatScreenHandler, which calls animationHelper.reset(). If reset invokes the callback, a waiting ALL item could start on the fallback activity right then. A newly received ALL item can already do that when nothing is running, but the behaviour of reset still has to be checked.

Several comments describe the old rule and would become false: the header, the notes on both host fields, the note on the list, the remark about rebuilding it, and the description of isDisplayPage. I bring each into line with the new behaviour. The public registration functions and receiveGlobalFloatScreen keep their signatures, so the calls from HomePage, LiveActivity and BelvetiaSystemNewMsgHelper need no adjustment.

A test should pin down the two lost cases above: an ALL item received under a host of another type, and a C2C item received with only a fragment registered, each arriving while hasPlay is true. It should also check that two waiting items play in arrival order, that an older playable item goes ahead of a new one, and that an item whose fragment has no activity remains available until a later registration. Finally, an item that lists only an unregistered page must still be ignored, and an item with an empty page list must never enter the list.

@@ -1,10 +1,10 @@
 /*
  * Plays global float-screen (飘屏) items on the registered host page and queues those that cannot
- * play yet. Each incoming item is pre-fetched if its background URL mentions mp4, then handed to
- * the play check; if playback is refused but the item targets a registered page, it is cached.
- * Registering a handler, and every callback from the animation helper, re-walks that cache, drops
- * entries that no longer match and plays at most one. Host state is two pairs, one Activity and
- * one Fragment, each tagged with its page type.
+ * play yet. Each incoming item is pre-fetched if its background URL mentions mp4; if it targets a
+ * registered page or ALL, it joins the waiting list, and the oldest item that can play is started
+ * unless an animation is already running. Registering a handler, and every callback from the
+ * animation helper, re-walks that list, drops entries that no longer match and plays at most one.
+ * Host state is two pairs, one Activity and one Fragment, each tagged with its page type.
  */
 package talnobex.belvetia.chat.base.manager
 
@@ -22,19 +22,18 @@
     private val TAG = "BelvetiaFloatScreenFullPlayHelper"
 
     /**
-     * Activity host and its page type; while this is null, isDisplayPage returns false, so no item
-     * is cached.
+     * Activity host and its page type; while it is set, it also shows the items for ALL.
      */
     private var mActFloatWorker: Pair<Activity, BelvetiaFloatScreenTypeEnum>? = null
     /**
-     * Fragment host; its items play on the fragment's activity, and it counts toward caching only
-     * while an Activity host is also set.
+     * Fragment host; its items play on the fragment's activity, whether or not an Activity host is
+     * set, and wait while the fragment is not attached.
      */
     private var mFragmentFloatWorker: Pair<Fragment, BelvetiaFloatScreenTypeEnum>? = null
 
     /**
-     * Copy-on-write, so traverseAllFloatScreen can remove the played item while iterating with
-     * forEach.
+     * Waiting items in order of arrival. Copy-on-write, so playNextFloatScreen can remove the item
+     * it is about to play while iterating with forEach.
      */
     private val mFloatScreenDataList = CopyOnWriteArrayList<GlobalFloatScreenInfoBean>()
 
@@ -90,14 +89,14 @@
             animationHelper.preDownloadMp4Effects(screenInfo.backgroundDisplayUrl)
         }
         val inDisplayPage = isDisplayPage(screenInfo)
-        //尝试进行展示，如果页面不适宜就进行缓存
-        val tryPlaySuc = handlerNewFloatScreen(screenInfo)
+        //适宜展示的先进入等待队列，再按到达顺序取出一条进行播放
+        if (inDisplayPage) {
+            mFloatScreenDataList.add(screenInfo)
+            // Only the play step runs here; entries for other pages are left to the next traversal.
+            playNextFloatScreen()
+        }
         BelvetiaLogUtil.printLuYuJian(TAG, "当前的飘屏消息是否是播放页面：${inDisplayPage}_播放场景${screenInfo.displayPlatePageMulti}")
         BelvetiaLogUtil.printLuYuJian(TAG, "当前的飘屏消息是否是播放页面：${screenInfo.displayPlatePageMulti}")
-        // An item listing only ALL is never cached, since isDisplayPage does not match ALL, so it
-        // is dropped when an animation is already running.
-        if (!tryPlaySuc && inDisplayPage)
-            mFloatScreenDataList.add(screenInfo)
     }
 
     /**
@@ -111,55 +110,31 @@
             isDisplayPage(it)
         }
         // The list is rebuilt rather than filtered in place, keeping only entries whose pages
-        // match the current hosts.
+        // match the current hosts or include ALL.
         mFloatScreenDataList.clear()
         if (displayDataList.isNotEmpty()) {
             mFloatScreenDataList.addAll(displayDataList)
         }
 
         //从缓存中取出第一个可以展示的进行播放
-        run {
-            // forEach walks a snapshot, so removal is allowed; return@run stops after the first
-            // successful play, and the next item waits for the helper's callback.
-            mFloatScreenDataList.forEach {
-                if (handlerNewFloatScreen(it)) {
-                    mFloatScreenDataList.remove(it)
-                    return@run
-                }
-            }
-        }
+        playNextFloatScreen()
     }
 
     /**
      * 是否属于展示页面
-     * 需要已注册Activity处理者，飘屏的展示场景包含已注册的Activity或Fragment类型
+     * 飘屏的展示场景包含ALL，或包含已注册的Activity或Fragment类型
      */
     private fun isDisplayPage(bean: GlobalFloatScreenInfoBean): Boolean {
-        if (mActFloatWorker != null) {
-            val pair = mActFloatWorker
-            if (pair?.first != null && pair.second != null) {
-                val pageList = bean.displayPlatePageMulti
-                if (!pageList.isNullOrEmpty()) {
-                    pageList.forEach {
-                        if (it == pair.second) {
-                            return true
-                        }
-                    }
-                }
-            }
-            // Nested inside the Activity check, so a Fragment match is considered only while an
-            // Activity host is registered.
-            if (mFragmentFloatWorker != null) {
-                val fragmentPair = mFragmentFloatWorker
-                if (fragmentPair?.first != null && fragmentPair.second != null) {
-                    val pageList = bean.displayPlatePageMulti
-                    if (!pageList.isNullOrEmpty()) {
-                        pageList.forEach {
-                            if (it == fragmentPair.second) {
-                                return true
-                            }
-                        }
-                    }
+        val pageList = bean.displayPlatePageMulti
+        if (!pageList.isNullOrEmpty()) {
+            // The same three matches as findHostActivity, but without asking for an activity, so
+            // an item whose host has none at the moment is kept waiting.
+            pageList.forEach {
+                if (it == BelvetiaFloatScreenTypeEnum.ALL ||
+                    (mFragmentFloatWorker != null && it == mFragmentFloatWorker?.second) ||
+                    (mActFloatWorker != null && it == mActFloatWorker?.second)
+                ) {
+                    return true
                 }
             }
         }
@@ -167,13 +142,31 @@
     }
 
     /**
-     * 当前设置是否可以进行展示
-     * 遍历所有展示页面
-     * 当有动画进行的时候，自动进入等待队列
+     * 播放等待队列中最早的一条可以展示的飘屏
+     * 当有动画进行的时候，不做处理，等待动画回调
      */
-    private fun handlerNewFloatScreen(bean: GlobalFloatScreenInfoBean): Boolean {
+    private fun playNextFloatScreen() {
         //正在播放中
-        if (animationHelper.hasPlay.get()) return false
+        if (animationHelper.hasPlay.get()) return
+        // forEach walks a snapshot, so removal is allowed; the return stops after the first item
+        // that has a host, and the next item waits for the helper's callback.
+        mFloatScreenDataList.forEach { bean ->
+            val activity = findHostActivity(bean)
+            if (activity != null) {
+                // Removed before it starts, so a callback fired inside showFloatScreen cannot pick
+                // the same item again.
+                mFloatScreenDataList.remove(bean)
+                animationHelper.showFloatScreen(activity, bean)
+                return
+            }
+        }
+    }
+
+    /**
+     * 查找可以展示该飘屏的Activity
+     * 遍历所有展示页面，没有合适的页面时返回null
+     */
+    private fun findHostActivity(bean: GlobalFloatScreenInfoBean): Activity? {
         //是否是展示页面
         val pageList = bean.displayPlatePageMulti
         // Example: with an Activity host of type A and a Fragment host of type B, the list [B, A]
@@ -183,30 +176,23 @@
             pageList.forEach {
                 // ALL plays even with no handler registered, falling back to
                 // BelvetiaZyBaseAgent.getActivity(). Entries are checked in list order, so
-                // the first matching type picks the host.
-                if (it == BelvetiaFloatScreenTypeEnum.ALL) {
-                    animationHelper.showFloatScreen(
-                        mActFloatWorker?.first
-                            ?: BelvetiaZyBaseAgent.getActivity(),
-                        bean,
-                    )
-                    return true
+                // the first matching type whose host has an activity picks the host; a fragment
+                // that is not attached is passed over.
+                val activity: Activity? = if (it == BelvetiaFloatScreenTypeEnum.ALL) {
+                    mActFloatWorker?.first
+                        ?: BelvetiaZyBaseAgent.getActivity()
                 } else if (mFragmentFloatWorker != null && it == mFragmentFloatWorker?.second) {
-                    Log.w(TAG, "receiveGlobalFloatScreen: 有二级页面处理者的情况下------>展示飘屏")
-                    animationHelper.showFloatScreen(
-                        mFragmentFloatWorker?.first?.activity,
-                        bean,
-                    )
-                    return true
+                    mFragmentFloatWorker?.first?.activity?.also {
+                        Log.w(TAG, "receiveGlobalFloatScreen: 有二级页面处理者的情况下------>展示飘屏")
+                    }
                 } else if (mActFloatWorker != null && it == mActFloatWorker?.second) {
-                    animationHelper.showFloatScreen(
-                        mActFloatWorker?.first,
-                        bean,
-                    )
-                    return true
+                    mActFloatWorker?.first
+                } else {
+                    null
                 }
+                if (activity != null) return activity
             }
         }
-        return false
+        return null
     }
 }
